The per-day part of a trip summary says far less than the trip as a whole. A day reports only its stop count, distance and drive time, so nobody can tell how long its visits take, how many of its stops are overnight stays, or how many are already visited. Stops without a date, and legs that cannot be tied to a day, count in the trip totals but silently vanish from the daily breakdown. Each day should carry the same counts and visit time as the trip, and whatever belongs to no day should be reported separately. Existing figures must not change.

The summary works at two levels that do not match. For the whole trip it reports `stops`, `visits`, `stays`, `visited`, `distance`, `driveSeconds` and `visitMinutes`. For one date, `Day` has only `stops`, `distance` and `driveSeconds`. The data for the rest is already at hand, because every planned stop has a `kind`, a `state` and a schedule entry looked up by id. It is simply never split by date.

The second gap is one of bookkeeping. A stop is counted on a day only if `colorOn(it) == day`, so a stop for which `colorOn` returns null matches no day, while `visits.size` still counts it for the trip. Legs behave the same way: `legDay` returns null for an unknown `from` id, and `colorLeave` may return null for a known stop. The current comment admits that such a leg counts in the trip totals but in no day. Nothing in the result tells a reader that this has happened.

A small trip shows both problems. Take visit A and stay B, both with on-date 2025-05-01, and visit C with no date at all. `colorLeave` gives 2025-05-01 for A, 2025-05-02 for B and null for C. The legs are A to B with distance 12000 and duration 900, B to C with 30000 and 1800, and C to the finish with 5000 and 400. Assume that `TripSchedule.stopMinutes` returns 60 for A and 90 for C.

With the present code the trip has 3 stops, 2 visits, 1 stay, distance 47000, 3100 drive seconds and 150 visit minutes. The first day has 2 stops and distance 12000, and the second has 0 stops and distance 30000. The days therefore add up to 2 stops and 42000. Stop C and the 5000 of its leg are gone without a trace, and no day says anything about the 150 visit minutes.

With the new code the trip figures and the three existing day figures are the same. In addition, the first day reports 1 visit, 1 stay and 60 visit minutes, and the second reports zeros for these. `unplaced` holds 1 stop, 1 visit, 90 visit minutes, distance 5000 and 400 drive seconds. Days plus `unplaced` now give 3 stops, 150 minutes and 47000, which match the trip.

The obvious way to do this is to write more filters inside the `perDay` mapping, next to the existing ones. I decide against that, because the rules would then exist three times: for the trip, for a day and for the remainder. The exclusion of stays from visit time and the treatment of non-finite leg values as zero are just the kind of rules that drift apart when copied. One local function, `tally`, takes a list of planned stops and a list of legs and applies every rule once. The trip, each day and the remainder are all calls to it.

Grouping replaces the repeated filtering. `planned.groupBy` uses the on-date as key, and `legs.groupBy` uses the leave-date of the starting stop. In both cases a date that is not in the span becomes null. The null key is then exactly the remainder, so each stop and each leg lands in one group and cannot be missed or counted twice. I check against the set of span dates rather than against null alone, because a callback could return a string that is not a valid date, or the span could be limited in length, which still has to be checked. Such an item matches no day today and has to show up in the remainder as well.

Compatibility matters most in the two data classes. `NativeTripSummary` calls `TripSummary.of` and reads `stops` and `visited`, and both keep their names, types and values. Other code may construct a `Day` directly or destructure it, probably in tests. For that reason the four existing parameters of `Day` stay first and in the same order, and the new ones follow with a default of 0. `unplaced` comes last in `TripSummary` and defaults to null for the same reason.

I also consider representing the remainder as another `Day`. That would need either a nullable `day`, which breaks callers that use it as a `String`, or some marker text that every reader of `perDay` would have to recognise. Appending such an entry to `perDay` would be worse still, because that list has one entry per span date. A separate `Tally` type without a date avoids both problems, and callers that ignore `unplaced` are unaffected.

Null keeps its meaning at trip level. `distance` and `driveSeconds` must stay null when there are no legs, so the `legs.isEmpty()` check stays in place and only the sum behind it moves. Inside `Tally` the two values are plain doubles and are 0.0 without legs, which is what a `Day` already reports in that case. `unplaced` itself is null when every planned stop and every leg has a day, so a caller can test for it without comparing several fields with zero.

The existing totals should come out identical. `visits.size - stays` equals the size of the non-stay half of a partition by `kind == "stay"`. The visit time is summed over the same non-endpoint, non-stay stops as before. Since `groupBy` keeps the order of its input, the doubles of one day are added in the same order as today, so not even rounding changes. The local value `visits`, which actually holds stays as well, becomes `planned`. Otherwise it would clash with the stricter meaning of `visits` inside `tally`.

Some edge cases follow directly. If no stop has a usable date, `span` is empty, `perDay` is empty and `unplaced` equals the whole trip. Endpoints are not in `planned`, so an undated endpoint alone never produces a remainder. A leg that starts at an endpoint does count, because `stopById` is built from all `places`, and it ends up in the remainder if that endpoint has no leave-date. A day without stops or legs still appears with zeros everywhere.

A test should pin down the example trip in full: the unchanged trip totals, the new figures for both days and the contents of `unplaced`. A second test should use a fully dated trip and expect `unplaced` to be null. Two more cases are worth having: a leg whose `from` matches no stop, and a trip without a route that has one undated stop, where the trip `distance` stays null while the remainder reports one stop and 0.0. The most useful general assertion is that each count summed over `perDay` plus `unplaced` equals the count for the trip.

@@ -2,7 +2,7 @@
  * Computes a trip's day span, stop counts, driving totals and visit time from the stops, their
  * schedule and optional route legs. Calendar days come from the dates the two colour callbacks
  * give each stop. Each leg is assigned to the day its starting stop is left, which drives the
- * per-day figures.
+ * per-day figures. Stops and legs that fall on no day of the span are totalled separately.
  */
 package app.renvatia.net
 
@@ -12,7 +12,8 @@
  * Derived trip metrics — a pure function of the stops, the route and the per-stop schedule.
  *
  * `stops` counts the planned stops (endpoints excluded), `stays` the overnight stops among
- * them and `visits` the remaining, non-stay stops.
+ * them and `visits` the remaining, non-stay stops. `perDay` and `unplaced` together cover every
+ * planned stop and every leg exactly once; `unplaced` is null when all of them have a day.
  */
 data class TripSummary(
     val days: Int,
@@ -27,12 +28,36 @@
     val depart: TripSchedule.Clock?,
     val arrive: TripSchedule.Clock?,
     val perDay: List<Day>,
+    val unplaced: Tally? = null,
 ) {
     /**
      * One calendar date in the span. It holds the non-endpoint stops whose on-date is that day,
      * plus the distance and drive time of legs whose from-stop leaves on that day.
      */
-    data class Day(val day: String, val stops: Int, val distance: Double, val driveSeconds: Double)
+    data class Day(
+        val day: String,
+        val stops: Int,
+        val distance: Double,
+        val driveSeconds: Double,
+        val visits: Int = 0,
+        val stays: Int = 0,
+        val visited: Int = 0,
+        val visitMinutes: Int = 0,
+    )
+
+    /**
+     * Counts and sums over some non-endpoint stops and some legs. Distance and drive time are
+     * zero, not null, when there are no legs.
+     */
+    data class Tally(
+        val stops: Int,
+        val visits: Int,
+        val stays: Int,
+        val visited: Int,
+        val distance: Double,
+        val driveSeconds: Double,
+        val visitMinutes: Int,
+    )
 
     companion object {
         /** Summarise a trip.
@@ -51,10 +76,8 @@
             colorOn: (TripApi.Stop) -> String?,
             colorLeave: (TripApi.Stop) -> String?,
         ): TripSummary {
-            // Stays are kept here on purpose: the stops total includes them, and visits is derived
-            // by subtraction.
-            val visits = places.filter { !it.endpoint }
-            val stays = visits.count { it.kind == "stay" }
+            // Stays are kept here on purpose: the stops total includes them.
+            val planned = places.filter { !it.endpoint }
 
             // Both on-dates and leave-dates widen the span, and strings that fail ISO parsing are
             // dropped. The sort puts parseable ISO dates in calendar order for four-digit years.
@@ -78,14 +101,33 @@
             // With no route, every day gets zero distance and drive time, but the trip totals stay
             // null.
             val legs = route?.legs ?: emptyList<TripApi.Leg>()
-            // A leg whose from id matches no stop resolves to a null day. It still counts in the
-            // trip totals but in no day.
             val stopById = places.associateBy { it.id }
-            fun legDay(s: TripApi.Stop?, pick: (TripApi.Stop) -> String?): String? =
-                if (s == null) null else pick(s)
+            // The null key collects whatever has no date in the span, including a leg whose from
+            // id matches no stop.
+            val dates = span.toSet()
+            val stopsByDay = planned.groupBy { s -> colorOn(s)?.takeIf { it in dates } }
+            val legsByDay = legs.groupBy { leg ->
+                stopById[leg.from]?.let(colorLeave)?.takeIf { it in dates }
+            }
 
             // Non-finite leg values count as zero.
             fun d(v: Double): Double = if (v.isInfinite() || v.isNaN()) 0.0 else v
+
+            // The same counting rules serve the trip, each day and the unplaced remainder.
+            fun tally(on: List<TripApi.Stop>, driven: List<TripApi.Leg>): Tally {
+                val (stays, visits) = on.partition { it.kind == "stay" }
+                return Tally(
+                    stops = on.size,
+                    visits = visits.size,
+                    stays = stays.size,
+                    visited = on.count { it.state == "visited" },
+                    distance = driven.sumOf { d(it.distance) },
+                    driveSeconds = driven.sumOf { d(it.duration) },
+                    visitMinutes = visits
+                        .sumOf { TripSchedule.stopMinutes(schedule[it.id], it.durationMinutes ?: 0) },
+                )
+            }
+            val total = tally(planned, legs)
 
             val ordered = TripApi.Plan("", "", places = places).ordered()
             // If no stop has the start role, the first ordered stop is used; finish falls back to
@@ -100,26 +142,32 @@
             return TripSummary(
                 days = days,
                 nights = nights,
-                stops = visits.size,
-                visits = visits.size - stays,
-                stays = stays,
-                visited = visits.count { it.state == "visited" },
-                distance = if (legs.isEmpty()) null else legs.sumOf { d(it.distance) },
-                driveSeconds = if (legs.isEmpty()) null else legs.sumOf { d(it.duration) },
-                visitMinutes = places.filter { !it.endpoint && it.kind != "stay" }
-                    .sumOf { TripSchedule.stopMinutes(schedule[it.id], it.durationMinutes ?: 0) },
+                stops = total.stops,
+                visits = total.visits,
+                stays = total.stays,
+                visited = total.visited,
+                distance = if (legs.isEmpty()) null else total.distance,
+                driveSeconds = if (legs.isEmpty()) null else total.driveSeconds,
+                visitMinutes = total.visitMinutes,
                 depart = start?.let { schedule[it.id]?.departure },
                 arrive = if (finish == start) null else finish?.let { schedule[it.id]?.arrival },
                 perDay = span.map { day ->
-                    val mine = legs.filter { legDay(stopById[it.from], colorLeave) == day }
+                    val mine = tally(stopsByDay[day].orEmpty(), legsByDay[day].orEmpty())
                     // A day with no stops or legs still appears, with zero counts and totals.
                     Day(
                         day = day,
-                        stops = places.count { !it.endpoint && colorOn(it) == day },
-                        distance = mine.sumOf { d(it.distance) },
-                        driveSeconds = mine.sumOf { d(it.duration) },
+                        stops = mine.stops,
+                        distance = mine.distance,
+                        driveSeconds = mine.driveSeconds,
+                        visits = mine.visits,
+                        stays = mine.stays,
+                        visited = mine.visited,
+                        visitMinutes = mine.visitMinutes,
                     )
                 },
+                unplaced = if (null in stopsByDay || null in legsByDay) {
+                    tally(stopsByDay[null].orEmpty(), legsByDay[null].orEmpty())
+                } else null,
             )
         }
     }
